A signed request can only hand out its MD5 digest as 32 lower-case hex characters. A caller that needs the 16 digest bytes themselves, for example to encode them differently or to compare them with a binary value, has to parse the hex string back into bytes. Requests should also expose the raw digest bytes, computed the same way as the hex key, without ending the signing.

Today the finishing work all happens inside getKey. It copies the running MessageDigestState, builds the padding with the 0x80 marker and the little-endian bit count, feeds that through update, and then reads the four state words byte by byte straight into a StringBuffer as hex digits. The digest bytes exist only for a moment, as the int b in that loop, and are never handed out. The only way to get the binary digest is to decode the hex text again, which is wasteful and easy to get wrong on a platform as small as CLDC.

The natural split is already in the method: the padding and finishing part, and the formatting part. I move the finishing into a new public getDigest that returns a fresh byte[16], where byte i is (state[i >> 2] >>> (8 * (i & 3))) cast to byte. That is the same expression getKey already masks with 0xff. getKey then calls getDigest and formats each byte as two hex digits, masking with 0xff so negative Java bytes print correctly. I prefer this over keeping two copies of the padding code, because the two outputs can then never drift apart. I also prefer it over letting getKey keep its loop and adding a separate hex parser, which would only invert work the class has already done. The class comment mentions getKey's format, so I extend it to name the raw form as well.

getDigest keeps the copy-then-finish behaviour, so it can be called between sign calls and repeatedly, like getKey. The callers that call sign and then getKey are unaffected. Calling getKey twice still gives equal strings, because each call finishes its own copy of digest. Each getDigest call returns a new array, so a caller that changes the bytes cannot affect the request or later results. No new imports are needed.

As an example, take a request on which nothing has been signed. getKey gives d41d8cd98f00b204e9800998ecf8427e before and after the change. The new getDigest gives sixteen bytes whose first is (byte) 0xd4, which is -44 in Java, and whose last is (byte) 0x7e, which is 126. After sign("authcode=A1eid=1", null), getKey still gives the MD5 hex of that text, and getDigest gives the same value as bytes in the same order.

A test should check that for several inputs, including the empty string and a multi-part signature in UTF-8, formatting getDigest as lower-case hex gives exactly getKey. It should check that getDigest returns 16 bytes and that bytes at or above 0x80 come through correctly, as the leading 0xd4 of the empty digest does. It should also check that calling getDigest and then signing more data gives the same key as never having called it, and that changing a returned array does not change a later getDigest result.

@@ -4,7 +4,8 @@
 
 /**
  * Signs a request with the MD5 digest of its data; getKey gives the digest as 32 lower-case hex
- * digits. CLDC has no MessageDigest, so the digest is computed here on a MessageDigestState.
+ * digits and getDigest gives the same 16 bytes raw. CLDC has no MessageDigest, so the digest is
+ * computed here on a MessageDigestState.
  */
 public final class SignedRequest {
 
@@ -34,6 +35,20 @@
      * Finishes the digest on a copy, so more data can still be signed afterwards.
      */
     public final String getKey() {
+        byte[] raw = getDigest();
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < 16; i++) {
+            int b = raw[i] & 0xff;
+            key.append(Integer.toHexString(b >> 4)).append(Integer.toHexString(b & 15));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Gives the 16 bytes of the digest, in the order getKey prints them. Like getKey, it
+     * finishes on a copy, so more data can still be signed afterwards.
+     */
+    public final byte[] getDigest() {
         MessageDigestState done = new MessageDigestState(digest);
         long bits = done.count << 3;
         int used = (int) (done.count & 63);
@@ -43,12 +58,11 @@
             padding[padding.length - 8 + i] = (byte) (bits >>> (8 * i));
         }
         update(done, padding, padding.length);
-        StringBuffer key = new StringBuffer();
+        byte[] raw = new byte[16];
         for (int i = 0; i < 16; i++) {
-            int b = (done.state[i >> 2] >>> (8 * (i & 3))) & 0xff;
-            key.append(Integer.toHexString(b >> 4)).append(Integer.toHexString(b & 15));
+            raw[i] = (byte) (done.state[i >> 2] >>> (8 * (i & 3)));
         }
-        return key.toString();
+        return raw;
     }
 
     private static void update(MessageDigestState md, byte[] bytes, int length) {
